The common-phrases screen always shows its "编辑" button, even when the doctor has no saved phrases. Tapping it on an empty grid enters edit mode, which hides the add button and shows delete, although there is nothing to edit or delete. Worse, when the last phrase is deleted in edit mode, the screen stays in edit mode with the add button hidden until "完成" is tapped.

The edit button should be offered only when there is at least one phrase. When the list becomes empty, edit mode should end by itself so that adding a phrase is possible again straight away.

Today setupViews makes right_tx visible and labels it "编辑" before anything has been loaded. Nothing afterwards changes that visibility. The only state behind edit mode is the button's own text: the right_tx branch of onViewClicked compares the text with "编辑". When they match, it switches to "完成", sends 2 to the optional editListener, hides add and shows delete. Otherwise it does the reverse and sends 1. In both cases it then calls adapter.notifyDataSetChanged().

The fragment already learns when the list is empty, in three ways. loadExpressions checks contents.size() == 0 to toggle show_blank. The failure path shows show_blank when the network is available. The adapter reports through onEmptyChanged, which also only toggles show_blank. The information is already there; the edit button and the edit state just never react to it. The fix belongs exactly where show_blank is toggled.

I want one helper that takes "are there phrases now" and brings the edit button in line. When there are phrases, it makes right_tx visible. When there are none, it first leaves edit mode if the button text says we are editing, then hides right_tx. Leaving edit mode has to do the same things a "完成" tap does today: send 1 to editListener, show add, hide delete, restore "编辑", and refresh the grid. Otherwise the adapter, which registers itself as the edit listener through setEditListener, would stay in its edit state while the fragment has left it.

To avoid two copies of that sequence, I am moving the two halves of the toggle into enterEditMode and exitEditMode, plus a small isEditing that keeps the existing text comparison. The click handler then reads as "if editing, exit, else enter", followed by the same notifyDataSetChanged as before. The order of the calls inside each half stays exactly as it is now, so the listener sees 2 and 1 at the same moments it does today. I keep the button text as the edit flag rather than adding a boolean field. The class comment describes the text as the only edit state, and a second flag could drift out of step with the label.

The hook points are as follows. In setupViews, right_tx starts GONE instead of VISIBLE and still gets its "编辑" text, so it is ready when it is shown. In loadExpressions' onSuccess, after the existing show_blank decision, the helper receives contents.size() > 0. In onFailure, after the existing if/else, the same call runs. contents is only filled on success, so after a first failed load the button stays hidden. If contents already holds items from an earlier success, the button stays visible.

In uploadExpression's onSuccess, the new phrase has just been put at index 0, so contents cannot be empty. After the new adapter is bound and its listener registered, I pass true. This matters for a doctor who starts with no phrases: the button is hidden, they add their first phrase, and the button has to appear then. In onEmptyChanged, the helper receives !visible. When the adapter says the blank view should show, the list has no phrases left.

Here is a concrete case. The server answers with an empty content array. Today show_blank becomes visible while right_tx still shows "编辑". A tap turns it into "完成", sends 2, hides add and shows delete on an empty grid. With the change, right_tx is GONE after that response and add stays visible, so the only thing the doctor can do is add a phrase, which is the only thing that makes sense.

A second case: the grid holds one phrase, the doctor taps "编辑", selects it and deletes it. The adapter then probably calls onEmptyChanged(true). Today show_blank appears, but right_tx still reads "完成", add stays hidden and delete stays visible. The doctor must tap "完成" before they can add anything. With the change, onEmptyChanged(true) finds the text is not "编辑" and runs exitEditMode: it sends 1, shows add, hides delete and restores "编辑". It then notifies the adapter and hides right_tx. The screen ends up exactly as it would after a fresh load that returned nothing.

Some edge cases. onEmptyChanged takes a Boolean, and !visible unboxes it the same way the existing if (visible) already does, so a null would fail there just as it already would. Calling adapter.notifyDataSetChanged() from inside the adapter's own empty callback should be harmless on the main thread, but I only do it when edit mode is actually being left. The common path of hiding or showing the button touches only visibility.

Adding a phrase while editing is not a concern, because add is hidden in edit mode. uploadExpression also builds a fresh adapter, and that constructor re-registers itself as editListener. So any later exitEditMode reaches the current adapter, as the field comment on adapter already expects. The no-network page is left alone: reload_pag still calls loadExpressions, and the button follows whatever that call finds.

What is deliberately unchanged: the values 2 and 1 sent to the listener, the button texts, show_blank handling, the request parameters, and the append behaviour of loadExpressions. ContainerActivity still creates the fragment with its no-argument constructor. OftenStatementAdapter still calls setEditListener with itself. The generated view binding still calls onViewClicked with the clicked view. None of those signatures move.

A test should pin down several things. After a successful empty load, right_tx is GONE and add is VISIBLE. After a load with at least one item, right_tx is VISIBLE with "编辑". After an upload succeeds on an empty screen, right_tx becomes visible. The key case: with edit mode on, onEmptyChanged(true) leaves right_tx hidden with text "编辑", add visible, delete gone, and the listener receives exactly one 1. onEmptyChanged(false) should make the button visible without touching edit state. A normal tap sequence on a non-empty list should still yield 2 and then 1, in that order.

@@ -92,7 +92,8 @@
         // resolveStatementType throw NullPointerException.
         type = getActivity().getIntent().getExtras().getString("type");
 
-        right_tx.setVisibility(View.VISIBLE);
+        // Hidden until a load or an upload shows there is at least one phrase to edit.
+        right_tx.setVisibility(View.GONE);
         right_tx.setText("编辑");
         title.setText("常用语");
         setupAdapter();
@@ -114,19 +115,13 @@
                 launchActivityWithExtras(getActivity(), ContainerActivity.class, bundle);
                 break;
             case R.id.right_tx:
-                // The button text acts as the edit flag: "编辑" means not editing, so this branch
-                // enters edit mode, sends 2 and swaps add for delete; the else branch sends 1 and
-                // reverses it.
-                if (right_tx.getText().equals("编辑")) {
-                    right_tx.setText("完成");
-                    if (editListener != null) editListener.onIndexSelected(2);
-                    add.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
+                // The button text acts as the edit flag: "编辑" means not editing, so a click
+                // enters edit mode (sends 2, swaps add for delete); otherwise it leaves it
+                // (sends 1, reverses the swap).
+                if (isEditing()) {
+                    exitEditMode();
                 } else {
-                    if (editListener != null) editListener.onIndexSelected(1);
-                    add.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.GONE);
-                    right_tx.setText("编辑");
+                    enterEditMode();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -155,6 +150,7 @@
                 } else {
                     show_blank.setVisibility(View.GONE);
                 }
+                updateEditAvailability(contents.size() > 0);
                 adapter.notifyDataSetChanged();
             }
 
@@ -170,6 +166,7 @@
                     no_net_pag.setVisibility(View.GONE);
                     show_blank.setVisibility(View.VISIBLE);
                 }
+                updateEditAvailability(contents.size() > 0);
             }
         });
     }
@@ -202,6 +199,8 @@
                 adapter = new OftenStatementAdapter(contents, UsefulExpressionsF.this, delete);
                 gv.setAdapter(adapter);
                 adapter.setListener(UsefulExpressionsF.this);
+                // contents now holds at least the new phrase, so editing is possible.
+                updateEditAvailability(true);
             }
 
             @Override
@@ -255,5 +254,43 @@
         } else {
             show_blank.setVisibility(View.GONE);
         }
+        updateEditAvailability(!visible);
+    }
+
+    /**
+     * The button text is the edit flag: anything other than "编辑" means edit mode is on.
+     */
+    private boolean isEditing() {
+        return !right_tx.getText().equals("编辑");
+    }
+
+    private void enterEditMode() {
+        right_tx.setText("完成");
+        if (editListener != null) editListener.onIndexSelected(2);
+        add.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        if (editListener != null) editListener.onIndexSelected(1);
+        add.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
+        right_tx.setText("编辑");
+    }
+
+    /**
+     * Offers the edit button only while there is something to edit; when the list empties during
+     * edit mode, edit mode is left first so the add button comes back.
+     */
+    private void updateEditAvailability(boolean hasExpressions) {
+        if (hasExpressions) {
+            right_tx.setVisibility(View.VISIBLE);
+        } else {
+            if (isEditing()) {
+                exitEditMode();
+                adapter.notifyDataSetChanged();
+            }
+            right_tx.setVisibility(View.GONE);
+        }
     }
 }
